The GUI view-model test only ever takes one archive through the deployment wizard and one deployment through the Undeployment tab. Both screens are built to work through several items in a run, and the step from one item to the next is never exercised. A wizard or tab that stopped after its first item would still pass. The test should deploy two archives in a single run, undeploy both in a single run, and confirm that each item was really processed and is gone from disk, server repository and view model afterwards.

The wizard part of the test hands over a single archive, `tc/fs/gui`, and then loops while the state is called `BeforeNextDeployment`. The comment above that loop says it runs once for each queued deployment, but with one archive there is only ever one turn. `NextDeployment` is therefore only processed where nothing is left to do, and its more interesting job, moving on to another queued archive, goes untested.

The undeployment part has the same gap in a stronger form. `changeSelectionState` takes an array, yet the test passes an array with one element, and what follows is straight-line code: one `execute()`, one result check, one `next()`, then the assertion that the process is in `VFinished`. Here too `next()` is only tried as the step that ends the run. Whether it leads back to a `VBeforeExecutingAction` when a second deployment is waiting is never asked.

Take a concrete fault: a wizard whose `NextDeployment` always finishes the run. With only `tc/fs/gui` queued, the present loop turns once, `isDeploymentFinished()` holds, `gui/a.txt` is there, and the test passes. With `tc/fs/gui2` queued as well, the loop still turns once, but a count of turns gives 1 where 2 is expected, and the test fails right at the cause. Likewise, a tab that reaches `VFinished` after its first action passes today, and with two chosen deployments it leaves a count of 1 against an expected 2.

I widen the existing test rather than write a second one beside it. A separate test would have to repeat the whole sequence from adding an archive to reading the repository, only to differ in how many items go in. Every check on `tc/fs/gui` stays as it is, and the second archive gets the same checks next to it. The final step out of each run is still covered, because the second item is followed by the same `NextDeployment` and `next()` that end the run today.

The second archive is `tc/fs/gui2` with its own directory `gui2` and its own file `b.txt`, at the same version and with the same null argument as the first. Separate directories matter: if both wrote into `gui`, the check that the directory is gone could not tell which undeployment removed it. I assert nothing about which archive goes first in either run. The order is probably up to the program, and nothing in this test needs it fixed.

For the undeployment I turn the straight-line steps into a loop on `instanceof VBeforeExecutingAction`, which mirrors the wizard's loop on its state name. The result check moves inside, so each action has to report `VResultType.SUCCESS`, with its additional info as the message. A bare loop would be weaker than the present code in one respect: if the trigger never reached the executing state, the cast fails today, while a loop would silently run zero times. The count after the loop closes that hole, because 0 is not 2 either.

Both selectables come from the same `selecting` object and go into one `changeSelectionState` call. The change replaces the state object, so selecting them in two calls would need another read of the current state in between, and it would raise the separate question of whether a second call adds to the first choice or replaces it. One call with both avoids that. The state is then read again before `canTriggerExecution()`, just as now.

What the test should pin down at the end is that both files exist after the wizard, both directories are gone after the tab, and neither name is found in the server's repository nor in the view model once the repository request has been processed. I also bring the comments along where they speak of one archive or one deployment, including the summary at the top of the file. One thing still has to be checked by running it: that the wizard accepts a second `AddSDU` directly after the first. I expect so, since the choice of archives only ends with `CompletedSDU`.

@@ -1,7 +1,7 @@
 /*
  * Drives the local GUI's view-model classes directly, with no window, on the home that
- * FsSdm.client() sets up. One test deploys an archive through the wizard's state events, undeploys
- * it through the undeployment states, and then asks the server for the repository. The other test
+ * FsSdm.client() sets up. One test deploys two archives through the wizard's state events, undeploys
+ * both through the undeployment states, and then asks the server for the repository. The other test
  * adds substitution variables through the table mapper and checks that they reach the repository
  * and its file. Every step re-reads the current state object, because processing an event or a
  * selection replaces it.
@@ -85,8 +85,9 @@
 
     @Test
     public void archiveDeployedByTheWizardIsUndeployedInTheUndeploymentTab() throws Exception {
-        // the wizard: add the archive, Next to the targets, Next to deploy, then the worker's loop
+        // the wizard: add both archives, Next to the targets, Next to deploy, then the worker's loop
         process(new AddSDU(FsSdm.sda("tc/fs/gui", "1.0", null, "gui", "a.txt").getPath()));
+        process(new AddSDU(FsSdm.sda("tc/fs/gui2", "1.0", null, "gui2", "b.txt").getPath()));
         // Ends the choice of archives, so the wizard moves on to RequestTargets.
         process(new CompletedSDU());
         assertEquals("RequestTargets", state().getCurrentState());
@@ -94,44 +95,60 @@
         process(new InitiateDeployment());
         // Runs once for each queued deployment; each execution must end in action state 3, with
         // the result text shown if it doesn't.
+        int deployed = 0;
         while ("BeforeNextDeployment".equals(state().getCurrentState())) {
             process(new ExecuteDeployment());
             assertEquals(state().getResultText(), 3, state().getDeploymentActionStateAfterExecution());
             process(new NextDeployment());
+            deployed++;
         }
+        // The wizard must not finish before the second archive has had its turn.
+        assertEquals(2, deployed);
         assertTrue(state().isDeploymentFinished());
         assertTrue(new File(FsSdm.target(), "gui/a.txt").isFile());
+        assertTrue(new File(FsSdm.target(), "gui2/b.txt").isFile());
         // Restarts the wizard from its current state, back to ChooseSDU.
         process(new NewInstallation(state().getCurrentState()));
         assertEquals("ChooseSDU", state().getCurrentState());
 
-        // the Undeployment tab: choose the deployment, start, execute and go on to the end
+        // the Undeployment tab: choose both deployments, start, execute each and go on to the end
         VUndeploymentProcess undeployment = Factory.getInstance().createProcess();
         // A new process starts in the selecting state.
         VSelectingDeployments selecting = (VSelectingDeployments) undeployment.getCurrentState();
-        VUASelectable chosen = (VUASelectable) selecting.getByDeployment(
+        VUASelectable first = (VUASelectable) selecting.getByDeployment(
             ModelView.getInstance().getRepository().getDeploymentContainer().getDeployment("tc/fs/gui"));
+        VUASelectable second = (VUASelectable) selecting.getByDeployment(
+            ModelView.getInstance().getRepository().getDeploymentContainer().getDeployment("tc/fs/gui2"));
         // The change replaces the state object, so it is read again before the trigger.
-        selecting.changeSelectionState(new VUASelectable[] { chosen });
+        selecting.changeSelectionState(new VUASelectable[] { first, second });
         selecting = (VSelectingDeployments) undeployment.getCurrentState();
         assertTrue(selecting.canTriggerExecution());
         selecting.triggerExecution();
-        ((VBeforeExecutingAction) undeployment.getCurrentState()).execute();
-        // Execution must succeed; the action's additional info is the message on failure.
-        VAfterExecutingAction executed = (VAfterExecutingAction) undeployment.getCurrentState();
-        assertEquals(executed.getExecutedAction().getAdditionalInfo(), VResultType.SUCCESS,
-            executed.getExecutedAction().getResultType());
-        executed.next();
+        // Runs once for each chosen deployment.
+        int undeployed = 0;
+        while (undeployment.getCurrentState() instanceof VBeforeExecutingAction) {
+            ((VBeforeExecutingAction) undeployment.getCurrentState()).execute();
+            // Execution must succeed; the action's additional info is the message on failure.
+            VAfterExecutingAction executed = (VAfterExecutingAction) undeployment.getCurrentState();
+            assertEquals(executed.getExecutedAction().getAdditionalInfo(), VResultType.SUCCESS,
+                executed.getExecutedAction().getResultType());
+            executed.next();
+            undeployed++;
+        }
+        assertEquals(2, undeployed);
         assertTrue(undeployment.getCurrentState() instanceof VFinished);
         assertFalse(new File(FsSdm.target(), "gui").exists());
+        assertFalse(new File(FsSdm.target(), "gui2").exists());
         // Checks the server-side repository, not the view model.
         assertNull(RepositoryManager.getInstance().getRepository().getDeploymentContainer().getDeployment("tc/fs/gui"));
+        assertNull(RepositoryManager.getInstance().getRepository().getDeploymentContainer().getDeployment("tc/fs/gui2"));
 
         // the remote GUI's Repository tab asks the server for the repository
         DeployCmdProcessor.newInstance().process(DeployCmdFactory.getInstance().createCmdRepoRequest());
-        // The repository request refreshes the view model, which must no longer hold the
+        // The repository request refreshes the view model, which must no longer hold either
         // deployment.
         assertNull(ModelView.getInstance().getRepository().getDeploymentContainer().getDeployment("tc/fs/gui"));
+        assertNull(ModelView.getInstance().getRepository().getDeploymentContainer().getDeployment("tc/fs/gui2"));
     }
 
     @Test
